Saving Anexo1 rotation rows only ever adds or overwrites. When the source stops sending a row for a rotation, for example a phenological stage that was dropped, the old row stays on the device. It keeps turning up in the per-fruit listing, and nothing in the data layer can remove it.

Callers that receive the complete set of rows for some rotations should be able to ask for those rotations to be fully refreshed. Rows not in the new set should go, and rotations not in the set should be left alone. The refresh must be all-or-nothing, like the save is today. The existing save call must behave exactly as it does now.

Today `add_Anexo1` opens one transaction and loops over the list, filling a single `ContentValues` with all seven columns. It calls `db.replace` for each item and marks the transaction successful at the end. `replace` only resolves conflicts on a unique key, so it can insert a row or overwrite a matching one. It can never make a row disappear.

The method has no way to express "this is the whole truth for rotation X". A row that is in the table but absent from the incoming list survives every sync. `selectAnexo1` joins `anexo1Rotation` to `rotation` on `rotation_id` and filters by fruit, so such a stale row keeps showing up in the per-fruit results indefinitely.

Take an example. Suppose rotation 7 has three stored rows with ids 1, 2 and 3, and the next sync delivers only ids 1 and 2 for rotation 7. Under the present lines, rows 1 and 2 are rewritten and row 3 is untouched. A `selectAnexo1` for rotation 7's fruit still returns three rows.

What I want is that, when asked, the rows of rotation 7 are cleared first and then ids 1 and 2 are written. The same query then returns two rows.

I considered a few alternatives the code itself suggests. The most blunt is to wipe the whole table before writing. That is wrong if a caller ever sends a partial list covering only some rotations, because it would take unrelated rotations with it. A separate public delete method that callers invoke before `add_Anexo1` would run in its own transaction. If the insert then failed halfway, the device would be left with the old rows gone and the new ones missing.

The clean scope is the set of `rotation_id` values present in the list itself. I clear those inside the same transaction that `add_Anexo1` already opens. Rotations that are not mentioned keep their rows. If any delete or replace throws, `endTransaction` runs without `setTransactionSuccessful`, so the deletes are rolled back too and the old data stays intact.

To keep existing callers exactly as they are, the one-argument `add_Anexo1(List)` stays. It now simply delegates with clearing switched off. The handler that currently calls it therefore gets the same add-or-overwrite behaviour. A new two-argument overload takes a boolean that enables the clearing step. When the flag is false, the body is the same loop as before with nothing deleted.

For the clearing step, I first collect the distinct rotation ids into a `HashSet`, so a rotation with ten rows in the list triggers one delete rather than ten. Then I issue `db.delete` with the column name taken from `COLS[1]`. That is the same column the loop already writes `getRotation_id()` into. The id goes in as a bound argument. The value is passed through `String.valueOf`, because I don't want to assume the getter's type here.

If the getter returns a number, SQLite should probably still match the bound text against an integer column through column affinity. That still has to be checked against the table definition. The table name comes from the `anexo1Rotation` field, which until now only fed the create statement and table name to `PersistenceHelper`. Its comment says it is used only for that, so I am updating the comment to mention the new use. The imports gain `HashSet` and `Set`.

There are some edge cases. An empty list with clearing enabled produces an empty id set, so nothing is deleted and nothing is written. That matches the principle of not touching rotations the list does not mention, and it means an empty response cannot wipe data by accident.

A rotation id that comes back as null would be turned into the text "null" by `String.valueOf` and would match no rows. That is harmless.

The deletes run before any replace. Rows re-sent with their old ids are therefore simply re-inserted rather than conflicting with themselves.

The comment above the transaction currently talks only about a failing replace. I am rewording it so it also covers a failing delete and states that the old rows survive in that case. The class header comment also gains a sentence about the optional clearing, so it no longer describes the save as replace-only.

A test should pin down a few things. First, with rows for rotations 7 and 8 stored, a clearing save of a list holding only rotation 7 leaves rotation 8's rows as they were. Second, stale rows of rotation 7 are gone and the new ones are present. Third, the one-argument call still leaves a stale row in place. Fourth, a list whose second insert throws leaves the original rows of rotation 7 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves and queries Anexo1Rotation rows. add_Anexo1 writes a whole list with replace inside one
- * transaction. selectAnexo1 joins anexo1Rotation to rotation and returns the rows for one fruit.
+ * transaction, and can first clear the stored rows of every rotation present in the list so rows
+ * no longer sent by the source do not linger. selectAnexo1 joins anexo1Rotation to rotation and
+ * returns the rows for one fruit.
  */
 package co.allalio.mventasg.database;
 
@@ -13,15 +15,17 @@
 import co.allalio.mventasg.data.Anexo1Rotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Anexo1RotationDao {
 
     private PersistenceHelper helper;
 
     /**
-     * Used only to reach the create statement and the table name that are passed to
-     * PersistenceHelper.
+     * Used to reach the create statement and the table name that are passed to
+     * PersistenceHelper, and the table and column names used when clearing rows by rotation.
      */
     private Anexo1Rotation anexo1Rotation = new Anexo1Rotation();
 
@@ -40,13 +44,37 @@
      * @param list
      */
     public void add_Anexo1(List<Anexo1Rotation> list){
+        add_Anexo1(list, false);
+    }
 
-        // All rows go in under one transaction. If any replace throws, endTransaction runs without
-        // setTransactionSuccessful, and none of the list is kept.
+    /**
+     * Guarda lista de los datos de Anexo1.
+     * @param list
+     * @param clearRotations si es true, borra antes las filas guardadas de cada rotation_id
+     *                       presente en la lista, de modo que solo queden las filas recibidas.
+     */
+    public void add_Anexo1(List<Anexo1Rotation> list, boolean clearRotations){
+
+        // All rows go in under one transaction. If any delete or replace throws, endTransaction
+        // runs without setTransactionSuccessful, so the old rows stay and none of the list is kept.
         SQLiteDatabase db = helper.getWritableDatabase();
 
         db.beginTransaction();
         try{
+
+            if (clearRotations){
+                // Each rotation present in the list is cleared once. Rotations absent from the
+                // list keep their rows.
+                Set<String> rotationIds = new HashSet<>();
+                for(Anexo1Rotation rotation : list){
+                    rotationIds.add(String.valueOf(rotation.getRotation_id()));
+                }
+                for(String rotationId : rotationIds){
+                    db.delete(anexo1Rotation.NAME_TABLE
+                            , anexo1Rotation.COLS[1] + " = ?"
+                            , new String[]{rotationId});
+                }
+            }
 
             // One ContentValues is reused for every item; each pass overwrites all seven columns,
             // so nothing from the previous item carries over.
